The report detail page copes badly with incomplete data. When the server reports success but sends no list of items, the original text already on screen is wiped and an exception message pops up. A returned item without text also erases the text the page was opened with, an empty response body shows a technical error, a missing text at opening reads as "null", and images without an address still take up a row. The page should keep the text it has, say plainly that no detail was obtained when the body is empty, and leave out images that have no address.

The page already has something useful to show before the network answers: iniForm puts the text from the intent into stuff_content. The detail reply should add to that, but at present an incomplete reply can take it away. That is the main thing I want to correct, along with a few smaller places where a missing field shows through to the reader.

The worst case is a reply whose ret is 0 but which has no data list. getDataFromJson calls doCleanData first, and that sets stuff_content to an empty string. The next step reads result.getData().size(), which throws on a null list. The comment in onSuccess says where that goes: the outer catch, which toasts the exception message. So for a page opened with the text "路灯坏了", the reader loses that text and gets the wording of a null pointer exception instead. The check for a null result just above does not help, because it looks at the wrong object, and the loop after it dereferences result anyway.

There are two causes here and I want to deal with both. The first is that the missing list is not treated as what it is, a reply with no items. I read the list once into a local, substitute an empty list when it is null, and let the rest of the method run as it does for an empty list. With the same opening text, the loop does nothing, the message is sent, and loadData writes "原        文：路灯坏了", the default thank-you reply and a bare contact label, provided the map holds no reply or phone yet.

The second cause is the blanking itself. loadData always sets stuff_content, with either the text or the bare label, so clearing it beforehand gains nothing on the good path and does harm on a bad one. I take it out of doCleanData, so any other failure while the items are collected, such as a null entry inside the list, still ends in the toast but leaves the original text in place. I do not add checks for null entries at every level: with the text safe, that would be a lot of branching for a reply the server probably never sends.

A quieter loss happens when the list is there but an item has no text. The loop puts item.getData() into the map under "value" without looking at it, so a null or an empty string replaces what the page was opened with, and loadData then finds nothing and shows only the label. I store the returned text only when there is some. Opened with "路灯坏了" and answered by an item whose text is empty, the page shows "原        文：" today and "原        文：路灯坏了" afterwards.

This does touch the rule that the last item wins. If the first of two items has text and the second has none, the first item's text now stays, next to the second item's reply and phone. I accept that, since the request is for a single report id and more than one item is probably rare, but the comment on the method has to say it. Reply and phone keep being overwritten even by empty values, because the page has a defined look for those: the thank-you text and the bare label.

An empty response body is a separate case. Gson returns null for it rather than throwing, so entity.getRet() is what fails, and the reader is again shown exception wording. I test for null before looking at ret and show a short message in Chinese saying that no detail was obtained. The check on ret moves into the following branch with its meaning unchanged: a non-zero value still toasts the server's own message, and a value that is not a number still throws to the outer catch.

The first rendering has a flaw of its own. iniForm concatenates the label with a cast of the map value, and in Java a null there becomes the four letters "null", so a report opened without text reads "原        文：null" until the reply is rendered. loadData already knows how to leave just the label in that situation. Instead of copying the condition, I move the rule into one small helper that takes the label, the value and a fallback, and use it for the first rendering and for all three fields in loadData. The labels and the thank-you fallback stay character for character what they are. The cast goes too, so a value that is not a String is shown through toString.

In loadImageGroup the two loops disagree. Videos with a missing or empty address are skipped so that they take no space, while for images a row is inflated and added whatever the address is. With two images, one at "a.jpg" and one with an empty address, two rows are added today and one will be added afterwards. I skip at the same point as the video loop does, and both loops ask the same question through the shared check for text. The video condition keeps its exact meaning: null and empty are skipped, anything else is set up.

I considered filtering images while they are collected, which would keep mitems clean. Doing it at rendering keeps the two loops parallel and leaves the collecting code alone, so that is what I prefer. I also notice that doCleanData resets only the image list and not videoItems. That matters only when a second reply arrives on the same page, which is a different question from incomplete data, so I leave it as it is.

For the screens that open this page nothing changes in what they pass. ReportStuffListActivity builds its intent for this class, and BaoliaoListFragment refers to it as well. Both go on as before, and a complete reply renders the same texts, the same media and the same order.

A test should feed in replies and look at the three text views and the media rows: ret 0 without a data list, an item with empty text, an empty body, and an item with one good and one empty image address. It should also open the page without a text and expect the bare label. Two items that both have text are worth pinning as well, so that the second item's text still wins.

@@ -93,8 +93,8 @@
         stuff_content = (TextView) this.findViewById(R.id.stuff_content);
         stuff_replay = (TextView) this.findViewById(R.id.stuff_replay);
         // The original text is shown at once from the intent data, before the detail request
-        // returns. The cast assumes "value" is a String.
-        stuff_content.setText("原        文：" + (String) info.getMap().get("value"));
+        // returns. A missing text leaves only the label.
+        stuff_content.setText(labelled("原        文：", info.getMap().get("value"), ""));
         tv_phone = (TextView) this.findViewById(R.id.tv_phone);
         sendRequest();
     }
@@ -119,10 +119,13 @@
                             // Any exception here, such as malformed JSON or a ret that is not a
                             // number, goes to the outer catch, which toasts the exception message.
                             StuffListJson entity = gson.fromJson(responseInfo.result, StuffListJson.class);
-                            int iRet = Integer.parseInt(entity.getRet());
-                            // A non-zero ret toasts the server message and leaves the view showing
-                            // only the original text.
-                            if (iRet != 0) {
+                            // An empty body parses to null instead of throwing. The view then keeps
+                            // showing only the original text.
+                            if (entity == null) {
+                                ToastUtils.showMessage(ReportStuffBrowseActivity.this, "未获取到报料详情");
+                            } else if (Integer.parseInt(entity.getRet()) != 0) {
+                                // A non-zero ret toasts the server message and leaves the view
+                                // showing only the original text.
                                 ToastUtils.showMessage(ReportStuffBrowseActivity.this, entity.getMsg());
                             } else {
                                 getDataFromJson(entity);
@@ -166,18 +169,25 @@
     /**
      * Each returned item overwrites the same map keys, so the last item's text, reply and phone
      * are the ones shown, while images and videos from all items are collected. Example: with two
-     * items, the screen shows item 2's text plus both items' images.
+     * items, the screen shows item 2's text plus both items' images. An item without text is the
+     * exception: it leaves the text already in the map as it is.
      */
     private void getDataFromJson(StuffListJson result) {
         doCleanData();
-        if (result != null) {
-            // Records the number of returned items as the total.
-            result.setTotal(result.getData().size());
-        }
-
-        for (StuffListBean item : result.getData()) {
+        // A reply without a data list counts as one with no items, so the page is still rendered
+        // from what the map already holds.
+        List<StuffListBean> items = result.getData();
+        if (items == null) {
+            items = new ArrayList<StuffListBean>();
+        }
+        // Records the number of returned items as the total.
+        result.setTotal(items.size());
+
+        for (StuffListBean item : items) {
             info.getMap().put("key", item.getId());
-            info.getMap().put("value", item.getData());
+            if (hasText(item.getData())) {
+                info.getMap().put("value", item.getData());
+            }
             info.getMap().put("replay", item.getReplay());
             info.getMap().put("phone", item.getPhone());
 
@@ -208,11 +218,25 @@
     }
 
     /**
-     * Resets the content text and the image list before new data is collected.
+     * Resets the image list before new data is collected. The content text stays on screen until
+     * loadData replaces it, so a reply that cannot be read does not wipe it.
      */
     private void doCleanData() {
-        stuff_content.setText("");
         mitems.clear();
+    }
+
+    /**
+     * True when the value is present and its string form is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Puts the label before the value, or before the fallback when the value has no text.
+     */
+    private static String labelled(String label, Object value, String fallback) {
+        return label + (hasText(value) ? value.toString() : fallback);
     }
 
     /**
@@ -222,29 +246,9 @@
      */
     private void loadData() {
         if (info != null) {
-            Object value = info.getMap().get("value");
-
-            Object replay = info.getMap().get("replay");
-
-            Object phone = info.getMap().get("phone");
-
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                stuff_content.setText("原        文：" + value.toString());
-            } else {
-                stuff_content.setText("原        文：");
-            }
-            if (replay != null && !TextUtils.isEmpty(replay.toString())) {
-                stuff_replay.setText("系统回复：" + replay.toString());
-            } else {
-                stuff_replay.setText("系统回复：谢谢您的报料");
-            }
-
-            if (phone != null && !TextUtils.isEmpty(phone.toString())) {
-                tv_phone.setText("联系方式：" + phone.toString());
-            } else {
-                tv_phone.setText("联系方式：");
-            }
-
+            stuff_content.setText(labelled("原        文：", info.getMap().get("value"), ""));
+            stuff_replay.setText(labelled("系统回复：", info.getMap().get("replay"), "谢谢您的报料"));
+            tv_phone.setText(labelled("联系方式：", info.getMap().get("phone"), ""));
         }
         loadImageGroup();
 
@@ -273,7 +277,7 @@
         //视频
         for (Map map : videoItems) {
             // Videos with a missing or empty URL are skipped, so they take no space.
-            if (map.get("url") == null || TextUtils.isEmpty(map.get("url").toString())) {
+            if (!hasText(map.get("url"))) {
                 continue;
             }
             FrameLayout videoview = new FrameLayout(this);
@@ -296,6 +300,10 @@
 
         //图片
         for (Map<String, Object> item : mitems) {
+            // Images with a missing or empty URL are skipped too, so they leave no blank row.
+            if (!hasText(item.get("url"))) {
+                continue;
+            }
             View linearView = layoutInflater.inflate(R.layout.reportstuff_image_item, null);
 
             ImageView imageView = (ImageView) linearView.findViewById(R.id.imageView);
